IsUnderstandingMultiWeekDiscountEnabledUseCase waits for the user's subscriptions even when the feature toggle is off or the discount size is too large, although either condition alone already gives (false, false). In those cases a slow or failing subscriptions stream delays or breaks an answer that never depended on it. A disabled toggle or an oversized discount should give (false, false) without touching subscriptions, so a subscriptions error no longer surfaces there. All other outcomes should stay the same, and config should still be read on subscription, not when get is called.

The present get starts with getAllSubscriptionsUseCase.observe(Unit), takes the first emission through firstOrError, and looks at the config and the toggle only inside the flatMap that follows. The condition there joins three independent reasons for Result(false, false): several plans, a disabled toggle, and an inappropriate discount size. Only the first reason needs subscriptions. The other two can be answered from configurationRepository, universalToggle and params, yet they are reached only after the stream has emitted.

Take a discountSize of 6 with a subscriptions stream that completes without emitting. Under the present lines firstOrError fails the Single, so the caller gets an error, although a size above 4 rules the feature out regardless of plans. With the new order the size check gives Result(false, false) and the stream is never observed. By contrast, take a discountSize of 4 with the toggle enabled, one subscription and rollout set to true. Both versions read the subscription, find a single plan and give Result(true, false).

I split the decision at the point where subscriptions become necessary. get handles the toggle and the size, and a private function receives the rollout flag and continues with the existing subscriptions chain. The smaller alternative would be an onErrorReturn on the chain, but that would hide subscriptions failures for eligible discounts as well, and it would do nothing for a stream that is merely slow. Once the second function runs, the toggle is known to be enabled. Its conditions therefore shrink to areMultiplePlans and isInRollout, and the repeated isFeatureEnabled test in the rollout branch goes away.

Reading the config directly in the body of get would change when it happens: today it is read after subscription, inside flatMap, and a Single that is built early and subscribed later should still see the current config. Single.defer keeps that property. It also turns an exception thrown while reading the config or the toggle into an error of the Single, as flatMap does now. I keep evaluating isFeatureEnabled before the size check, so the toggle is still consulted for an oversized discount, in case that call does more than return a value.

There are two timing differences to accept. The config is now read before the first subscriptions emission, so a config change that arrives during that wait no longer affects the answer for that subscription. The call to observe also moves from the moment get is called to the moment the Single is subscribed. I consider both acceptable for a single decision, and the first follows directly from checking the toggle up front. GetVoucherModelUseCase passes Params and consumes Result, and the generated factory uses the three-argument constructor. None of those signatures change. The header comment does have to change, because it says that subscriptions are read before the config and the toggle.

Tests should pin down that a disabled toggle, and separately a size of 5, gives Result(false, false) with a subscriptions stream that never emits, and that observe is not called in either case. A size of 4 with the toggle enabled should still fail when the stream completes empty, which shows that eligible discounts keep the present error behaviour. Two subscriptions with rollout set should still give Result(false, false), because the plan check has to win over the rollout flag. One more test should build the Single, change the config, and only then subscribe, expecting the changed config to be used.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the multi-week discount feature is on for the user, and reports whether an
- * experiment variant decided it. Subscriptions are read once. Then the feature config and toggle
- * gate the result: more than one subscription, a disabled toggle or a discount size above 4 gives
- * (false, false). A config rollout flag gives (true, false) directly. Otherwise the current
+ * experiment variant decided it. The feature toggle and the discount size are checked first: a
+ * disabled toggle or a discount size above 4 gives (false, false) without reading subscriptions.
+ * Otherwise subscriptions are read once, and more than one subscription gives (false, false) too.
+ * A config rollout flag then gives (true, false) directly. Without it the current
  * UnderstandingDiscountExperiment variant decides, and any non-CONTROL variant gives (true, true).
  */
 package com.zendemex.domain.discount.awareness
@@ -21,20 +22,34 @@
 ) : UseCase<IsUnderstandingMultiWeekDiscountEnabledUseCase.Params, IsUnderstandingMultiWeekDiscountEnabledUseCase.Result> {
 
     override fun get(params: Params): Single<Result> {
+        // Deferred so that the config and the toggle are read on subscription, not when get is called.
+        return Single.defer {
+            val understandingDiscount = configurationRepository.configuration.features.understandingMultiWeekDiscount
+            val isFeatureEnabled = universalToggle.isFeatureEnabled(understandingDiscount)
+            if (!isFeatureEnabled || isSizeInappropriateForShowingNewDialog(params.discountSize)) {
+                Single.just(Result(false, false))
+            } else {
+                // A missing config entry counts as not in rollout.
+                getResultForEligibleDiscount(isInRollout = understandingDiscount?.rollout ?: false)
+            }
+        }
+    }
+
+    /**
+     * Decides for a discount that has already passed the toggle and size checks. Having more than
+     * one subscription takes precedence over the rollout flag and the experiment.
+     */
+    private fun getResultForEligibleDiscount(isInRollout: Boolean): Single<Result> {
         // Only the first subscriptions emission is used; firstOrError fails the Single if the
         // stream completes without emitting.
         return getAllSubscriptionsUseCase.observe(Unit)
             .firstOrError()
             .map { subscriptions -> subscriptions.size > 1 }
             .flatMap { areMultiplePlans ->
-                val understandingDiscount = configurationRepository.configuration.features.understandingMultiWeekDiscount
-                val isFeatureEnabled = universalToggle.isFeatureEnabled(understandingDiscount)
-                // A missing config entry counts as not in rollout.
-                val isInRollout = understandingDiscount?.rollout ?: false
-                if (areMultiplePlans || !isFeatureEnabled || isSizeInappropriateForShowingNewDialog(params.discountSize)) {
+                if (areMultiplePlans) {
                     Single.just(Result(false, false))
                 } else {
-                    if (isFeatureEnabled && isInRollout) {
+                    if (isInRollout) {
                         Single.just(Result(true, false))
                     } else {
                         universalToggle.loadCurrentVariant(UnderstandingDiscountExperiment::class)
